Each focus-session badge, numbers 20 to 39, is spelled out in eight near-identical statements and then stored by another statement much further down. Its number is typed three times, and the blank text, zero value and category are repeated for all twenty. A slip in any copy is hard to spot and gives a badge the wrong number, category or position. We want each of these badges stated once, in one place, with only what is particular to it. The catalogue itself must stay exactly as it is now: same badges, contents and order.

The part of the catalogue I care about is the run of focus-session badges, from First Done at 20 to Cherry Blossom at 39. Every one of them is built the same way today: a new `DbBadgeModel`, then `setId`, `setCode`, `setBadgeName`, `setDesBadge`, `setDesBadgeRes`, `setBadge` and `setBadgeCategory`. A separate assignment into `models`, placed well below the construction, finishes the job. That is nine statements per badge, and a hundred and eighty for the twenty of them.

Very little of that says anything about a particular badge. Across the whole run `setDesBadge` receives an empty string, `setBadge` receives 0 and `setBadgeCategory` receives 3. `setCode` always repeats the number given to `setId`, and the slot index repeats it once more. What really varies is the number, the name and the description resource. Those three facts are what someone reading or changing this range needs to see, and at present they are buried under the other statements.

The repetition is also a risk, because the rule that id, code and slot are the same number is kept only by careful typing. If Tuesday were copied from Monday and its code left at 23, the code would compile and the catalogue would hold a badge with id 24 and code 23. Swapping two of the slot assignments would be just as quiet: both badges would exist, each in the other's position.

Position matters to the rest of the program. Some callers fetch an entry from `badges` by a position, while others walk the list or search it by `badgeName`. So whatever I do has to leave the order, the names and the contents exactly as they are, and the list has to remain one list of the same type.

The plan is a small private static method, `putPomodoroBadge`, that takes the array, the id, the name and the description resource. It creates the model, calls the same seven setters in the same order, and stores the result at `models[id]`. Each focus-session badge then becomes a single call. The number is written once and feeds the id, the code and the slot, so the three can no longer disagree.

I considered having the method return the model and leaving the slot assignment to the static block. That would shorten the construction, but the number would still be typed at both ends: once as an argument and once as an index. Passing the array in is slightly less pure, yet it removes the very duplication that makes mistakes possible, so I prefer it. The array is a local of the static block, so handing it to a private method exposes nothing.

A loop over parallel arrays of names and resources would be shorter still. I don't want it, because it ties a name to its description only by counting positions in two lists, which is the same weakness in a new form. Deriving the resource from the name is no better: "8 Times Per Day" goes with `badge_content_pomodoro_8_times_day`, which does not follow from the name by any simple rule. An explicit resource in each call also keeps a missing string a compile error.

I am limiting this to the focus-session range on purpose. It is the one stretch where the category is constant over twenty consecutive ids and every description comes from the `badge_content_pomodoro_` family, so a method dedicated to it needs no category argument and can carry an honest name. The task-completion day badges that follow use category 0 and a different family of descriptions. A more general method could cover them later, but its calls would carry one more bare number each, and that is a separate decision.

Take id 22 as a concrete case. Under the present lines `eightTimesPerDay` gets id 22, code 22, the name "8 Times Per Day", an empty `desBadge`, `R.string.badge_content_pomodoro_8_times_day`, badge value 0 and category 3, and later lands in `models[22]`. Under the new lines the call with 22, that name and that resource sets the same seven values and stores the model in `models[22]` straight away. Anyone reading position 22 gets an equivalent badge.

Now the slip from before. With the present lines, a Tuesday block whose `setCode` still says 23 yields id 24, code 23, in slot 24. With the new lines, the call for Tuesday has a single 24 in it, and that gives id 24, code 24, slot 24. Someone can still type the wrong number altogether, for example 23 twice. Then the second call overwrites slot 23 and slot 24 stays null, which is no worse than a mistyped slot index today.

I also need to be sure about timing, since this runs while the class is being initialised. A static method may be called from a static block even when it is declared below it, and this one touches only its arguments. It never reads `badges`, which is still unassigned at that moment. The slots from 20 to 39 are now filled earlier than the others, but nothing uses the array until `CollectionFactory.listOf(models)` receives it after every slot is set, so the change in filling order has no effect.

The locals such as `firstDone`, `pomodoroMonday` and `cherryBlossom` disappear, and that is safe because they belong to the static block and serve only to carry each model down to its slot. The parameter for the description is a plain int, as the string resource constants are, so `setDesBadgeRes` receives the same value as before. An id beyond the array would fail with an index exception during initialisation, just as an out-of-range slot assignment would now.

Several comments stop being accurate and have to move with the code. The one above the array speaks of slot assignments further down, and the one above the assignments says the slots are filled in the same order as the ids. Both must say that the focus-session badges are stored where they are declared. The advice about a new badge taking id 47 and the array growing to 48 still holds, so I keep it. The overview at the top and the remark on categories should mention the method as well.

A test should pin down the catalogue and not the method. It should check that `badges` has 47 entries with no null, and that the entry at each position has that position as both its id and its code. For positions 20 to 39 it should check category 3, badge value 0, an empty `desBadge` and the expected name and description resource, with "Sunday" at 29 and "Sunflower" at 30 as useful markers. Checking positions 19 and 40 too, Bee and Complete Monday, both in category 0, would guard the edges of the range.

@@ -4,8 +4,9 @@
  * Java runs static initializers in textual order, so the static block fills `badges` before the
  * sound and language lists are created. The block creates 47 badge objects, fills each through
  * setters, places them in an array at the index equal to their id, and wraps that array through
- * CollectionFactory. The other lists are built inline from constructor calls. Callers read these
- * public static fields directly or through getBadges.
+ * CollectionFactory. The focus-session badges differ only in id, name and description, so one
+ * helper, putPomodoroBadge, creates and places them. The other lists are built inline from
+ * constructor calls. Callers read these public static fields directly or through getBadges.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public static final List<DbBadgeModel> badges;
 
     static {
-        // The array length must equal the number of slot assignments further down (indexes 0 to
-        // 46); a slot that is never assigned stays null and is passed on as null inside the list.
+        // The array length must equal the number of badges stored below (indexes 0 to 46), whether
+        // through putPomodoroBadge or by a direct slot assignment; a slot that is never assigned
+        // stays null and is passed on as null inside the list.
         DbBadgeModel[] models = new DbBadgeModel[47];
         // Each badge sets id and code to the same number, and that number is also its slot in
         // `models`; for example, Executor has id 1 and code 1 and is stored at models[1].
@@ -52,7 +54,7 @@
         planner.setBadge(0);
         // Four category values are used in this block: 0 for ids 0-2, the animal badges 9-19 and
         // the task-completion weekday badges 40-46; 1 for ids 3-5; 2 for ids 6-8; and 3 for the
-        // focus-session badges 20-39.
+        // focus-session badges 20-39, where putPomodoroBadge sets it.
         planner.setBadgeCategory(0);
         DbBadgeModel executor = new DbBadgeModel();
         executor.setId(1);
@@ -211,171 +213,32 @@
         bee.setBadge(0);
         bee.setBadgeCategory(0);
         // From id 20 to id 39, each badge takes category 3 and a description resource whose name
-        // starts with badge_content_pomodoro_.
-        DbBadgeModel firstDone = new DbBadgeModel();
-        firstDone.setId(20);
-        firstDone.setCode(20);
-        firstDone.setBadgeName("First Done");
-        firstDone.setDesBadge("");
-        firstDone.setDesBadgeRes(R.string.badge_content_pomodoro_first_done);
-        firstDone.setBadge(0);
-        firstDone.setBadgeCategory(3);
-        DbBadgeModel effectiveDate = new DbBadgeModel();
-        effectiveDate.setId(21);
-        effectiveDate.setCode(21);
-        effectiveDate.setBadgeName("Effective Date");
-        effectiveDate.setDesBadge("");
-        effectiveDate.setDesBadgeRes(R.string.badge_content_pomodoro_effective_date);
-        effectiveDate.setBadge(0);
-        effectiveDate.setBadgeCategory(3);
-        DbBadgeModel eightTimesPerDay = new DbBadgeModel();
-        eightTimesPerDay.setId(22);
-        eightTimesPerDay.setCode(22);
-        eightTimesPerDay.setBadgeName("8 Times Per Day");
-        eightTimesPerDay.setDesBadge("");
-        eightTimesPerDay.setDesBadgeRes(R.string.badge_content_pomodoro_8_times_day);
-        eightTimesPerDay.setBadge(0);
-        eightTimesPerDay.setBadgeCategory(3);
+        // starts with badge_content_pomodoro_. Each call below also stores the badge in its slot,
+        // so these badges do not appear among the slot assignments further down.
+        putPomodoroBadge(models, 20, "First Done", R.string.badge_content_pomodoro_first_done);
+        putPomodoroBadge(models, 21, "Effective Date", R.string.badge_content_pomodoro_effective_date);
+        putPomodoroBadge(models, 22, "8 Times Per Day", R.string.badge_content_pomodoro_8_times_day);
         // These seven day badges (ids 23-29) have plain weekday names. The task-completion set at
         // ids 40-46 adds the prefix "Complete", so the two sets keep distinct names.
-        DbBadgeModel pomodoroMonday = new DbBadgeModel();
-        pomodoroMonday.setId(23);
-        pomodoroMonday.setCode(23);
-        pomodoroMonday.setBadgeName("Monday");
-        pomodoroMonday.setDesBadge("");
-        pomodoroMonday.setDesBadgeRes(R.string.badge_content_pomodoro_monday);
-        pomodoroMonday.setBadge(0);
-        pomodoroMonday.setBadgeCategory(3);
-        DbBadgeModel pomodoroTuesday = new DbBadgeModel();
-        pomodoroTuesday.setId(24);
-        pomodoroTuesday.setCode(24);
-        pomodoroTuesday.setBadgeName("Tuesday");
-        pomodoroTuesday.setDesBadge("");
-        pomodoroTuesday.setDesBadgeRes(R.string.badge_content_pomodoro_tuesday);
-        pomodoroTuesday.setBadge(0);
-        pomodoroTuesday.setBadgeCategory(3);
-        DbBadgeModel pomodoroWednesday = new DbBadgeModel();
-        pomodoroWednesday.setId(25);
-        pomodoroWednesday.setCode(25);
-        pomodoroWednesday.setBadgeName("Wednesday");
-        pomodoroWednesday.setDesBadge("");
-        pomodoroWednesday.setDesBadgeRes(R.string.badge_content_pomodoro_wednesday);
-        pomodoroWednesday.setBadge(0);
-        pomodoroWednesday.setBadgeCategory(3);
-        DbBadgeModel pomodoroThursday = new DbBadgeModel();
-        pomodoroThursday.setId(26);
-        pomodoroThursday.setCode(26);
-        pomodoroThursday.setBadgeName("Thursday");
-        pomodoroThursday.setDesBadge("");
-        pomodoroThursday.setDesBadgeRes(R.string.badge_content_pomodoro_thursday);
-        pomodoroThursday.setBadge(0);
-        pomodoroThursday.setBadgeCategory(3);
-        DbBadgeModel pomodoroFriday = new DbBadgeModel();
-        pomodoroFriday.setId(27);
-        pomodoroFriday.setCode(27);
-        pomodoroFriday.setBadgeName("Friday");
-        pomodoroFriday.setDesBadge("");
-        pomodoroFriday.setDesBadgeRes(R.string.badge_content_pomodoro_friday);
-        pomodoroFriday.setBadge(0);
-        pomodoroFriday.setBadgeCategory(3);
-        DbBadgeModel pomodoroSaturday = new DbBadgeModel();
-        pomodoroSaturday.setId(28);
-        pomodoroSaturday.setCode(28);
-        pomodoroSaturday.setBadgeName("Saturday");
-        pomodoroSaturday.setDesBadge("");
-        pomodoroSaturday.setDesBadgeRes(R.string.badge_content_pomodoro_saturday);
-        pomodoroSaturday.setBadge(0);
-        pomodoroSaturday.setBadgeCategory(3);
-        DbBadgeModel pomodoroSunday = new DbBadgeModel();
-        pomodoroSunday.setId(29);
-        pomodoroSunday.setCode(29);
-        pomodoroSunday.setBadgeName("Sunday");
-        pomodoroSunday.setDesBadge("");
-        pomodoroSunday.setDesBadgeRes(R.string.badge_content_pomodoro_sunday);
-        pomodoroSunday.setBadge(0);
-        pomodoroSunday.setBadgeCategory(3);
+        putPomodoroBadge(models, 23, "Monday", R.string.badge_content_pomodoro_monday);
+        putPomodoroBadge(models, 24, "Tuesday", R.string.badge_content_pomodoro_tuesday);
+        putPomodoroBadge(models, 25, "Wednesday", R.string.badge_content_pomodoro_wednesday);
+        putPomodoroBadge(models, 26, "Thursday", R.string.badge_content_pomodoro_thursday);
+        putPomodoroBadge(models, 27, "Friday", R.string.badge_content_pomodoro_friday);
+        putPomodoroBadge(models, 28, "Saturday", R.string.badge_content_pomodoro_saturday);
+        putPomodoroBadge(models, 29, "Sunday", R.string.badge_content_pomodoro_sunday);
         // The flower badges run from Sunflower (id 30) to Cherry Blossom (id 39) and close the
         // category 3 range.
-        DbBadgeModel sunflower = new DbBadgeModel();
-        sunflower.setId(30);
-        sunflower.setCode(30);
-        sunflower.setBadgeName("Sunflower");
-        sunflower.setDesBadge("");
-        sunflower.setDesBadgeRes(R.string.badge_content_pomodoro_sunflower);
-        sunflower.setBadge(0);
-        sunflower.setBadgeCategory(3);
-        DbBadgeModel carnation = new DbBadgeModel();
-        carnation.setId(31);
-        carnation.setCode(31);
-        carnation.setBadgeName("Carnation");
-        carnation.setDesBadge("");
-        carnation.setDesBadgeRes(R.string.badge_content_pomodoro_carnation);
-        carnation.setBadge(0);
-        carnation.setBadgeCategory(3);
-        DbBadgeModel tulip = new DbBadgeModel();
-        tulip.setId(32);
-        tulip.setCode(32);
-        tulip.setBadgeName("Tulip");
-        tulip.setDesBadge("");
-        tulip.setDesBadgeRes(R.string.badge_content_pomodoro_tulip);
-        tulip.setBadge(0);
-        tulip.setBadgeCategory(3);
-        DbBadgeModel lotus = new DbBadgeModel();
-        lotus.setId(33);
-        lotus.setCode(33);
-        lotus.setBadgeName("Lotus");
-        lotus.setDesBadge("");
-        lotus.setDesBadgeRes(R.string.badge_content_pomodoro_lotus);
-        lotus.setBadge(0);
-        lotus.setBadgeCategory(3);
-        DbBadgeModel orchid = new DbBadgeModel();
-        orchid.setId(34);
-        orchid.setCode(34);
-        orchid.setBadgeName("Orchid");
-        orchid.setDesBadge("");
-        orchid.setDesBadgeRes(R.string.badge_content_pomodoro_orchid);
-        orchid.setBadge(0);
-        orchid.setBadgeCategory(3);
-        DbBadgeModel peony = new DbBadgeModel();
-        peony.setId(35);
-        peony.setCode(35);
-        peony.setBadgeName("Peony");
-        peony.setDesBadge("");
-        peony.setDesBadgeRes(R.string.badge_content_pomodoro_peony);
-        peony.setBadge(0);
-        peony.setBadgeCategory(3);
-        DbBadgeModel camellia = new DbBadgeModel();
-        camellia.setId(36);
-        camellia.setCode(36);
-        camellia.setBadgeName("Camellia");
-        camellia.setDesBadge("");
-        camellia.setDesBadgeRes(R.string.badge_content_pomodoro_camellia);
-        camellia.setBadge(0);
-        camellia.setBadgeCategory(3);
-        DbBadgeModel rose = new DbBadgeModel();
-        rose.setId(37);
-        rose.setCode(37);
-        rose.setBadgeName("Rose");
-        rose.setDesBadge("");
-        rose.setDesBadgeRes(R.string.badge_content_pomodoro_rose);
-        rose.setBadge(0);
-        rose.setBadgeCategory(3);
-        DbBadgeModel jasmine = new DbBadgeModel();
-        jasmine.setId(38);
-        jasmine.setCode(38);
-        jasmine.setBadgeName("Jasmine");
-        jasmine.setDesBadge("");
-        jasmine.setDesBadgeRes(R.string.badge_content_pomodoro_jasmine);
-        jasmine.setBadge(0);
-        jasmine.setBadgeCategory(3);
-        DbBadgeModel cherryBlossom = new DbBadgeModel();
-        cherryBlossom.setId(39);
-        cherryBlossom.setCode(39);
-        cherryBlossom.setBadgeName("Cherry Blossom");
-        cherryBlossom.setDesBadge("");
-        cherryBlossom.setDesBadgeRes(R.string.badge_content_pomodoro_cherry_blossom);
-        cherryBlossom.setBadge(0);
-        cherryBlossom.setBadgeCategory(3);
+        putPomodoroBadge(models, 30, "Sunflower", R.string.badge_content_pomodoro_sunflower);
+        putPomodoroBadge(models, 31, "Carnation", R.string.badge_content_pomodoro_carnation);
+        putPomodoroBadge(models, 32, "Tulip", R.string.badge_content_pomodoro_tulip);
+        putPomodoroBadge(models, 33, "Lotus", R.string.badge_content_pomodoro_lotus);
+        putPomodoroBadge(models, 34, "Orchid", R.string.badge_content_pomodoro_orchid);
+        putPomodoroBadge(models, 35, "Peony", R.string.badge_content_pomodoro_peony);
+        putPomodoroBadge(models, 36, "Camellia", R.string.badge_content_pomodoro_camellia);
+        putPomodoroBadge(models, 37, "Rose", R.string.badge_content_pomodoro_rose);
+        putPomodoroBadge(models, 38, "Jasmine", R.string.badge_content_pomodoro_jasmine);
+        putPomodoroBadge(models, 39, "Cherry Blossom", R.string.badge_content_pomodoro_cherry_blossom);
         // The seven task-completion day badges (ids 40-46) return to category 0 and take
         // badge_content_task_ description resources, unlike the pomodoro day badges above.
         DbBadgeModel completeMonday = new DbBadgeModel();
@@ -434,9 +297,10 @@
         completeSunday.setDesBadgeRes(R.string.badge_content_task_sunday);
         completeSunday.setBadge(0);
         completeSunday.setBadgeCategory(0);
-        // Slots are filled in the same order as the ids, so models[i] holds the badge whose id is
-        // i. A new badge keeps this match only if it takes id 47, the array grows to 48, and the
-        // new badge is stored at models[47].
+        // Slots 20 to 39 are already filled by putPomodoroBadge. The other badges are stored here
+        // in id order, so models[i] holds the badge whose id is i. A new badge keeps this match
+        // only if it takes id 47, the array grows to 48, and the new badge is stored at
+        // models[47].
         models[0] = planner;
         models[1] = executor;
         models[2] = hardWorking;
@@ -457,26 +321,6 @@
         models[17] = elephant;
         models[18] = ant;
         models[19] = bee;
-        models[20] = firstDone;
-        models[21] = effectiveDate;
-        models[22] = eightTimesPerDay;
-        models[23] = pomodoroMonday;
-        models[24] = pomodoroTuesday;
-        models[25] = pomodoroWednesday;
-        models[26] = pomodoroThursday;
-        models[27] = pomodoroFriday;
-        models[28] = pomodoroSaturday;
-        models[29] = pomodoroSunday;
-        models[30] = sunflower;
-        models[31] = carnation;
-        models[32] = tulip;
-        models[33] = lotus;
-        models[34] = orchid;
-        models[35] = peony;
-        models[36] = camellia;
-        models[37] = rose;
-        models[38] = jasmine;
-        models[39] = cherryBlossom;
         models[40] = completeMonday;
         models[41] = completeTuesday;
         models[42] = completeWednesday;
@@ -487,6 +331,26 @@
         // The field is assigned only after all 47 slots are filled, so readers of `badges` never
         // see a partly filled array through this assignment.
         badges = CollectionFactory.listOf(models);
+    }
+
+    /**
+     * Creates one focus-session badge and stores it in `models` at the slot equal to its id. The
+     * id also serves as the code, so id, code and slot always agree. Only the id, the name and the
+     * description differ between these badges; every other value is the same for all of them.
+     *
+     * This runs from the static block above, before `badges` is assigned, so it must work on its
+     * arguments alone.
+     */
+    private static void putPomodoroBadge(DbBadgeModel[] models, int id, String badgeName, int desBadgeRes) {
+        DbBadgeModel badge = new DbBadgeModel();
+        badge.setId(id);
+        badge.setCode(id);
+        badge.setBadgeName(badgeName);
+        badge.setDesBadge("");
+        badge.setDesBadgeRes(desBadgeRes);
+        badge.setBadge(0);
+        badge.setBadgeCategory(3);
+        models[id] = badge;
     }
 
     /**
